Tap lines are thin copper pipes, a small core with arms, but they cannot hold water. Laying a line through a flooded cellar or under a pool deletes every water source it is placed into. A bucket cannot be emptied into an existing line either, and a line in water acts as a dam. Tap lines should behave like other thin waterloggable blocks such as chains or walls. Placing one into a water source should keep the water, buckets should fill and empty it, and the held water should keep flowing to its neighbours. Lines placed in air must stay dry, with their connections unchanged.

Today the block state of a tap line has only the six connection booleans from SIDES. The constructor sets each of them false on `this.stateDefinition.any()`, and `createBlockStateDefinition` adds the same six. `getStateForPlacement` starts from `defaultBlockState()` and tests each face with `connects`. None of this involves fluids, and there is no `getFluidState` override, so the inherited behaviour applies and a tap line reports an empty fluid state. Placing a block replaces the whole cell, so the water source that was there is simply gone.

That is at odds with what the block is. `getShape` builds a 4-sixteenths core from 6 to 10 on each axis plus arms of the same width, and the constructor calls `noOcclusion()` because the model does not fill its cell. The cell is mostly empty, and players will run these lines through water to reach kegs and taps. Erasing water on placement is the defect. The wanted behaviour is what vanilla thin blocks already do.

I want the block to implement `SimpleWaterloggedBlock` and carry `BlockStateProperties.WATERLOGGED`. The interface brings the bucket handling through its default methods: placing a liquid, picking it up, and the pickup sound. The first two read and write exactly that property. Because of that, I reuse `BlockStateProperties.WATERLOGGED` and do not define a property of my own. It also means I do not need to touch the item or bucket logic at all.

The property has to show up in four places. The first is the constructor's default state, which should start dry. I set it there directly, and I extend the comment about every side starting false so it says the line also starts dry. The second is `createBlockStateDefinition`. Its comment warns that `setValue` on a property not added there throws, so the new property must be added beside the loop, and that comment must now describe both the sides and the water flag. The third is `getStateForPlacement`. The fourth is a new `getFluidState` override, which returns `Fluids.WATER.getSource(false)` when the flag is set and falls back to `super.getFluidState` otherwise.

I deliberately leave SIDES alone. Another block, the draft workshop, iterates `TapLineBlock.SIDES.values()` to build its own state definition and default state. A guide preview also sets `TapLineBlock.SIDES.get(Direction.EAST)` and `WEST` on our default state. If I put the water flag into SIDES, the workshop would suddenly gain a waterlogged property and a `false` default it never asked for. Worse, `getShape` loops over `Direction.values()` and looks up `SIDES.get(direction)`, so SIDES has to stay keyed by direction only. Keeping the water flag separate keeps every caller's result identical.

For placement I read `context.getLevel().getFluidState(context.getClickedPos())` and compare `getType()` with `Fluids.WATER`. Flowing water has the type `FLOWING_WATER`, so a line placed into a current stays dry, and only a source cell is preserved. That matches how vanilla waterloggable blocks treat placement, and it avoids turning a single flowing cell into a new infinite source.

`updateShape` needs one more thing. When a waterlogged line's neighbour changes, for instance a block next to it is broken, the water it holds has to get a chance to flow into the freed space. Without that, the pipe would hold water but never spread it, which is the dam behaviour from the task. So before the existing return, if `WATERLOGGED` is set, I call `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`. I put this check at the top of the method body so the existing comment about direction and `connects` stays directly above the line it explains. The return itself is unchanged: it still recomputes only the face toward `neighborPos`. The water flag is carried through because `setValue` touches only the side property.

Here is an example. Suppose the clicked cell holds a water source and a draft keg stands to the east. Today the placement state is EAST true with the other five false, the water source disappears, and `getFluidState` reports nothing. With the change, the state is EAST true, the other sides false and WATERLOGGED true, and `getFluidState` returns a still water source, so the cell renders water around the pipe. A second example is the same placement in plain air. There `getFluidState` on the level gives an empty fluid whose type is not `Fluids.WATER`, so WATERLOGGED is false, and the state has the same six side values as before.

Next I checked the edge cases in the bucket flow. Emptying a water bucket into a dry line goes through `SimpleWaterloggedBlock.placeLiquid`. That sets WATERLOGGED true and schedules the fluid tick itself, so no extra code is needed there. Filling a bucket from a wet line goes through `pickupBlock`, which sets it false again. Lava is not accepted by the interface's `canPlaceLiquid`, and that is the right behaviour for a copper pipe. Breaking a waterlogged line leaves the water behind as a source, as other waterlogged blocks do.

Saved worlds are the other concern. Existing tap lines were stored without a waterlogged entry. When a chunk is loaded, a missing property probably falls back to the default state's value, which is false, so old lines stay dry and keep their connections. The blockstate model file for the line probably uses multipart conditions on the six sides. That would ignore the new flag, but whether every state still resolves to a model has to be checked. I am also not touching `connects`. Whether a neighbour links is still decided purely by block type, and the water flag has no effect on it.

The new imports are `SimpleWaterloggedBlock` from the block package and `FluidState` and `Fluids` from the material package. `BlockStateProperties` and `LevelAccessor` are already imported.

A test should pin down four things. First, placing a line into a water source yields WATERLOGGED true and a water fluid state, while flowing water and air yield false. Second, the six side values are computed exactly as before in every case. Third, `defaultBlockState()` is dry, so the guide preview's east–west line renders as it does today. Fourth, after a neighbouring block is removed from a waterlogged line, a water tick is scheduled at the line's position, and `getShape` returns the same shapes for the same sides whatever the water flag is.

@@ -15,16 +15,19 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TapLineBlock extends Block {
+public class TapLineBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * SIDES needs a key for every Direction value, because getStateForPlacement and updateShape look up
      * SIDES.get(direction) for any direction and would hand null to setValue otherwise.
@@ -45,8 +48,9 @@
     public TapLineBlock(BlockBehaviour.Properties properties) {
         super(properties.noOcclusion());
         // Every side starts false, so a state made without a placement context shows only the
-        // central cube.
-        BlockState state = this.stateDefinition.any();
+        // central cube. The line also starts dry; only placement into a water source or an
+        // emptied bucket sets WATERLOGGED.
+        BlockState state = this.stateDefinition.any().setValue(BlockStateProperties.WATERLOGGED, false);
         for (BooleanProperty side : SIDES.values()) {
             state = state.setValue(side, false);
         }
@@ -56,10 +60,12 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // These are the same properties the constructor sets; setValue on a property not added
-        // here would throw, so SIDES and this loop must stay in step.
+        // here would throw, so SIDES and this loop must stay in step. WATERLOGGED is kept out of
+        // SIDES because other blocks build their own side properties from that map.
         for (BooleanProperty side : SIDES.values()) {
             builder.add(side);
         }
+        builder.add(BlockStateProperties.WATERLOGGED);
     }
 
     /**
@@ -77,7 +83,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
+        // A line placed into a water source keeps the water instead of deleting it. Flowing water
+        // does not count, so no new source is created from a current.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        BlockState state = defaultBlockState()
+                .setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
         for (Direction direction : Direction.values()) {
             BlockPos pos = context.getClickedPos().relative(direction);
             // All six faces are checked at placement. After that, updateShape updates one face at
@@ -94,6 +104,11 @@
                                      LevelAccessor level,
                                      BlockPos pos,
                                      BlockPos neighborPos) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            // Without a scheduled water tick the held water would never spread into a neighbour
+            // that was just cleared, and the line would act as a dam.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // The direction points from this block to neighborPos and connects reads the level at that
         // position. For example, a draft keg placed to the east sets EAST true, and breaking it
         // later sets EAST false because air fails connects.
@@ -120,4 +135,13 @@
         }
         return shape;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged line reports a still water source so the water renders around the pipe
+        // and flows on from it; a dry line has no fluid.
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
 }
